Importing a trade row that gives a cash amount and a unit price but no quantity fails with "Quantity must be non-zero", although those two figures determine the quantity. Such rows should import with the quantity worked out from them. A stated quantity must still be used as given, and rows with a zero quantity or no usable price must still be refused. This spares users from editing broker files by hand.

For any type that allows a quantity, the present code takes txn.quantity straight from the quantity column and throws "Quantity must be non-zero" when the value is null or zero. The unit price is never consulted at that point. A row that says 1000 in cash at a price of 12.5 is therefore rejected for lacking a figure that follows from the other two. The null test right after the read suggests that getAmount gives null for an absent column, so null is the signal I can build on.

I fill the gap between the read and the check. When the quantity is null, the transaction already has a consideration and the row has a unit price, I divide the cash value by the price. Using txn.consideration rather than reading the cash column again ties the result to the value the transaction will actually store, and it leaves types without a cash value alone. The alternative is to infer whenever a price and cash are present, even if the quantity is stated, but that would override what the file says, and rounding or fees could make the two disagree. A stated quantity therefore wins, including a stated zero, which is still an error.

Sign needs care. The consideration is probably negative by then for a buy, so I divide its absolute value and get a positive quantity. The existing check then runs on that result, and the sell negation that the comment describes still applies afterwards. A price of zero or below yields null, which falls into the same exception with the same text instead of an arithmetic error. The division itself sits in a small helper that takes two plain numbers, while the column read stays in importRow, because getAmount may declare a checked exception and I would rather not spread that.

Division has two further wrinkles. A quotient such as 1000 over 3 does not terminate, so an unbounded divide would throw; with MathContext.DECIMAL64 it gives 333.3333333333333. An exact quotient can also end up with a negative scale: 1000 over 12.5 comes out as 8E+1, which is numerically right but ugly wherever it is printed, so I bring the scale back to zero and get 80. Whether storage keeps all sixteen digits of a fractional quantity still has to be checked. A cash amount that includes fees will give a slightly high quantity, since the division does not subtract the amounts in the row's fee and tax columns.

Tests should pin down a buy of 1000 at 12.5 with no quantity, which throws today and should give 80, and the matching sell, which should give -80. They should also cover the non-terminating case, a stated quantity that disagrees with cash over price and is kept, a stated zero, and a missing or zero price, where the last three still end in the present message. TransactionImportWindow only constructs the pane with a portfolio id, so it is unaffected.

@@ -214,7 +214,15 @@
 		{
 			txn.quantity = values.getAmount(ImportColumns.QUANTITY);
 
-			// A missing or zero quantity throws; a sell's quantity is negated, so 50 becomes -50.
+			// With no quantity in the row, it is worked out from the cash value and the unit price.
+			// A quantity that is given always wins, even if it disagrees with those two.
+			if (txn.quantity == null && txn.consideration != null && values.containsKey(ImportColumns.UNIT_PRICE))
+			{
+				txn.quantity = inferQuantity(txn.consideration, values.getAmount(ImportColumns.UNIT_PRICE));
+			}
+
+			// A quantity that is zero, or missing and impossible to infer, throws; a sell's
+			// quantity is negated, so 50 becomes -50.
 			if (txn.quantity == null || txn.quantity.doubleValue() == 0)
 			{
 				throw new Exception("Quantity must be non-zero");
@@ -242,6 +250,24 @@
 		// rows.
 		txn.validate(PortlyApp.getInstance().getModel(), null);
 		rows.add(txn);
+	}
+
+	/**
+	 * Divides the cash value, whatever its sign, by the unit price. The result is never negative;
+	 * null means that the price is missing or not positive, so no quantity can be inferred.
+	 */
+	private static BigDecimal inferQuantity(BigDecimal cashValue, BigDecimal unitPrice)
+	{
+		if (unitPrice == null || unitPrice.signum() <= 0)
+		{
+			return null;
+		}
+
+		// For example, 1000 at a price of 3 gives 333.3333333333333.
+		BigDecimal quantity = cashValue.abs().divide(unitPrice, MathContext.DECIMAL64);
+
+		// An exact result can have a negative scale: 1000 at 12.5 gives 8E+1, which becomes 80.
+		return quantity.scale() < 0 ? quantity.setScale(0) : quantity;
 	}
 
 	/**
